The color preview cannot show white. Passing opaque white through any setter, for example rgb(255, 255, 255), setColor("#FFFFFF") or a level-scaled array like {255, 255, 255, 255}, leaves the hue wheel on screen instead of a white disk. "#FEFEFE" hits the same problem, because 254 channels are raised to 255. White is a common lighting choice, so the preview misleads users about what the light is set to. The disk should show whatever color was last stored, white included, until reset is called. The value returned by getColor should stay as it is today.

The view keeps one int, mColor, and uses it for two jobs. It holds the fill color, and it also signals whether a color has been set at all. The field starts at -1, reset() writes -1 back, and onDraw picks its branch with mColor != -1. A solid fill is drawn when that test is true, and the sweep gradient wheel is drawn when it is false.

The trouble is that -1 is a real color. As a 32-bit ARGB value, -1 is 0xFFFFFFFF, which is fully opaque white. Every setter that ends up with opaque white therefore stores exactly the sentinel. Color.rgb(255, 255, 255) returns 0xFFFFFFFF, and so does Color.argb(255, 255, 255, 255). In onDraw, mColor != -1 is then false and the wheel is painted as though nothing had been set.

Several paths reach this. rgb(255, 255, 255) goes through argb(255, r, g, b). setColor("#FFFFFF") produces 255 for each channel. setColor("#FEFEFE") does too, because of the rule that raises 254 to 255. setColor(new int[]{255, 255, 255, 255}) scales each channel by 255 / 255, and {0, 255, 255, 255} takes the unscaled branch. argb(int[]) with all four entries at 255 gets there as well. Every one of these ends with the wheel showing when a white disk is meant.

The cure is to stop deriving "a color has been stored" from the color value. I will add a boolean field mHasColor next to mColor, starting at false. onDraw will test that flag instead of comparing against -1, and reset() will clear it while still writing -1 into mColor. With the flag, every one of the 2^32 ARGB values can be stored and painted, and the gradient shows only after construction or reset(). That is what the header comment already claims.

Each setter has to raise the flag. Today seven places each assign mColor and then call invalidate(). Adding a separate mHasColor = true line to each would be easy to miss the next time a setter is added. Instead I will add one private helper, applyColor, that stores the color, sets the flag and invalidates. Every setter will go through it: both branches of setColor(int[]), setColorForScene, argb(int[]), rgb(int[]), argb(a, r, g, b) and setColor(String). rgb(r, g, b) already delegates to argb(a, r, g, b) and needs no change. Routing everything through one helper leaves a single place that defines what "a color was set" means.

In setColor(int[]) the log call reads mColor after the assignment. I will call applyColor before the log line so the logged value is still the stored one. The only difference is that invalidate() now runs just before the log call rather than just after it. That has no visible effect, since invalidate only schedules a redraw.

I considered changing the sentinel to something less likely, such as 0 or Integer.MIN_VALUE. That only moves the collision to a different color: 0 is fully transparent black, which argb can legitimately produce. It would also change what getColor() returns for the wheel state. Callers store that value. The color dialog copies it into its own mColor field, and the lighting view reads it after calling setColor, so they probably compare it with -1. For the same reason getColor() keeps returning mColor unchanged. The wheel state still reports -1, white also reports -1, and every other color reports itself, exactly as before.

Because getColor() stays ambiguous for white, I will reword its doc comment to say that opaque white is also -1 and the value alone cannot tell the two apart. Resolving that for callers would mean changing what they receive, and this task does not ask for that. The onDraw comments about clearing the shader and about the inset still hold, since the two drawing branches are unchanged apart from the condition.

Two examples show the effect. With rgb(255, 255, 255), mColor becomes -1 under the present code and onDraw draws the sweep gradient. Under the new code mColor is still -1, mHasColor is true, and onDraw sets the paint color to white, clears the shader and fills the disk white inside the black ring. With setColor("#FEFEFE"), the present code raises each channel to 255, stores -1 and shows the wheel. The new code stores the same -1 but paints white. For a color such as "#102030" both versions paint the same fill. After reset() both versions show the wheel again, and getColor() returns -1 in every one of these cases other than "#102030", as today.

A test should set white through each setter and check that the filling paint has no shader and carries opaque white. It should then call reset() and check that a SweepGradient is installed again. It should also confirm that getColor() returns -1 both for white and after reset, so the caller contract is pinned down. A non-white case, for example argb(128, 10, 20, 30), should still produce that exact color with the shader cleared.

@@ -30,6 +30,10 @@
     // 背景填充颜色
     private int mColor = -1;
 
+    // Whether a setter has stored mColor. A separate flag is needed because -1 is also opaque
+    // white (0xFFFFFFFF), so mColor alone cannot tell white from the gradient wheel.
+    private boolean mHasColor = false;
+
     // 定义色环的宽度
     private int mRingWidth = 2;
 
@@ -66,7 +70,7 @@
         canvas.drawCircle(r, r, r - 1, mRing);
 
         // 设置渐变色环填充并绘制
-        if (mColor != -1) {
+        if (mHasColor) {
             // The shader must be cleared for a solid fill, because the gradient set in the other
             // branch would otherwise override the paint color.
             mPaint.setColor(mColor);
@@ -111,6 +115,17 @@
 
     public void reset() {
         mColor = -1;
+        mHasColor = false;
+        invalidate();
+    }
+
+    /**
+     * Stores a color for the solid fill and marks it as set, so that any value, opaque white
+     * included, is painted instead of the gradient wheel.
+     */
+    private void applyColor(int color) {
+        mColor = color;
+        mHasColor = true;
         invalidate();
     }
 
@@ -123,13 +138,11 @@
         if(value==null)return;
         if(value.length>=4) {
             if(value[0]!=0){
-                mColor = Color.rgb(value[1] * 255 / value[0], value[2] * 255 / value[0], value[3] * 255 / value[0]);
+                applyColor(Color.rgb(value[1] * 255 / value[0], value[2] * 255 / value[0], value[3] * 255 / value[0]));
                 Log.e("彩色调光", "mcolor:" + Integer.toString(mColor) + ",R:" + Integer.toString(value[1]) + ",G:" + Integer.toString(value[2]) + ",B:" + Integer.toString(value[3]) + ",W:" + Integer.toString(value[0]));
-                invalidate();
             }else {
-                mColor = Color.rgb(value[1], value[2], value[3]);
+                applyColor(Color.rgb(value[1], value[2], value[3]));
                 Log.e("彩色调光", "mcolor:" + Integer.toString(mColor) + ",R:" + Integer.toString(value[1]) + ",G:" + Integer.toString(value[2]) + ",B:" + Integer.toString(value[3]) + ",W:" + Integer.toString(value[0]));
-                invalidate();
             }
         }
     }
@@ -139,8 +152,7 @@
     public void setColorForScene(int[] value){
         if(value==null)return;
         if(value.length>=4) {
-            mColor = Color.rgb(value[1], value[2], value[3]);
-            invalidate();
+            applyColor(Color.rgb(value[1], value[2], value[3]));
         }
     }
 
@@ -150,16 +162,14 @@
     public void argb(int[] value){
         if(value==null)return;
         if(value.length>=4) {
-            mColor = Color.argb(value[0], value[1], value[2], value[3]);
-            invalidate();
+            applyColor(Color.argb(value[0], value[1], value[2], value[3]));
         }
     }
 
     public void rgb(int[] value){
         if(value==null)return;
         if(value.length>=4) {
-            mColor = Color.rgb(value[1], value[2], value[3]);
-            invalidate();
+            applyColor(Color.rgb(value[1], value[2], value[3]));
         }
     }
 
@@ -168,8 +178,7 @@
     }
 
     public void argb(int a, int r, int g, int b){
-        mColor = Color.argb(a, r, g, b);
-        invalidate();
+        applyColor(Color.argb(a, r, g, b));
     }
 
     /**
@@ -190,13 +199,12 @@
         g=g==254?255:g;
         b=b==254?255:b;
 
-        mColor=Color.argb(255,r,g,b);
-
-        invalidate();
-    }
-
-    /**
-     * Returns -1 while the gradient wheel is shown.
+        applyColor(Color.argb(255,r,g,b));
+    }
+
+    /**
+     * Returns -1 while the gradient wheel is shown. Opaque white is also -1, so the value alone
+     * does not tell the two apart.
      */
     public int getColor(){
         return mColor;
